The transport details page spells out its module type codes in two unrelated places: once to choose which query to start, and once to choose the two tab titles. Nothing ties the two lists together, so a new type can easily get a query but blank tabs, or titles but no data. The loading itself is also triggered by merely reading a property, which looks like a statement with no effect. Please describe each supported module type once and make the start-up steps explicit. Queries, tab titles and the handling of unknown types must stay exactly as they are.

The page depends on homeModelType for two decisions that belong together. The first is which query to start: "20001", "20002" and "20003" call queryYsDtDetails, while "70001", "770002" and "770003" call queryYsDtTxDetails. The second is the pair of tab titles, which initVp picks in its own when over the same six codes. A type is therefore supported only if both when expressions mention it, and neither of them refers to the other.

The failure this invites is quiet. If someone adds a code to the query branch only, the data loads and initVp falls through to its else branch, so the user sees two tabs with empty labels. If someone adds it to the titles only, no query starts, so the pager is never filled. Both when expressions are used as plain dispatch on strings, so the compiler cannot point out the missing half.

The start-up code has a second weakness that makes this harder to follow. initView contains a bare p, which is a property whose getter copies the extras and starts the query. A reader, or an inspection, can easily take that line for an unused expression and delete it. The present comment has to explain that the read is there for its side effects, which is a good sign that it should be a function call.

I want one description per kind of module, holding its codes, its tab titles and its query. A private enum called DetailsModule fits, because the set is closed and known at compile time. The constructor requires all three values, so a new entry cannot be written without deciding both the titles and the query. Its entries are PERMIT, DEPARTURE, STOPOVER and ARRIVAL, named after what the titles say.

PERMIT covers three codes because "20001", "20002" and "20003" already share one query and one title pair, which the present when repeats three times. The other three codes share a query but differ in the second title, so each gets its own entry. One entry per code would also work, but it would carry the same repetition over into the new structure.

A smaller alternative is to leave both when expressions alone and only replace the code strings with constants. That would prevent typing errors, but it would still leave two lists to keep in step, which is the real problem. Moving the mapping into the view model is another option, but tab titles are a concern of this screen, and YsDtDetailsViewModel may have other users that I would have to check first. Keeping the enum private to the file avoids both issues.

The query is stored as a lambda with YsDtDetailsViewModel as its receiver, so an entry can simply say queryYsDtDetails() or queryYsDtTxDetails(). A lambda is safer here than a function reference, because it still fits the Unit type if one of those functions returns something. It has to stand inside the parentheses of the enum entry, since braces after the parentheses would be parsed as the body of that entry.

The lookup goes through DetailsModule.of, which returns null when no entry covers the type. The activity reads it through detailsModule, a getter that computes the entry from the current homeModelType each time. Unlike p, this getter has no side effects, so reading it twice is harmless. I prefer it to a stored field, because a field would have to be filled after the extras are copied and would add another ordering rule.

The order in initView must remain what it is now. readIntentExtras sets homeModelType first, then queryDetails starts the query, and initTitleBar follows. The present getter does the first two in the same sequence, so the title bar still comes last. All five extras keep their keys and their empty-string fallback, since only the declaration and the comment above those assignments change.

Take the type "770002". Under the present lines, the first when matches the second branch and calls queryYsDtTxDetails, and the second when gives "基本信息" and "经停信息". Under the new lines, DetailsModule.of returns STOPOVER, whose query calls queryYsDtTxDetails and whose tabTitles hold the same two strings. For "20002", both versions call queryYsDtDetails and give "运输证信息" and "运输动态".

A missing home_model_type extra becomes an empty string. Today that string matches no branch, so no query starts, and initVp would use two blank titles if it ever ran. In the new code the lookup returns null, so the safe call in queryDetails does nothing and the fallback list supplies the same two blank titles. I keep this fallback although an unknown type should never get as far as initVp by itself, because the request is to preserve the behaviour.

One detail needs care because enum entries live as long as the process. Today initVp builds a fresh ArrayList on every call and passes it to bindViewPager2. If I passed the list held by the entry, any code that modified it would affect every later page. Copying tabTitles into a new ArrayList avoids that and also keeps the argument type the same, so I do not have to check what bindViewPager2 declares. The order of the titles still has to match the order of the fragments, so I note that at both ends.

Callers notice nothing: a helper in GlobalExt builds an ordinary Intent for this activity, and a Robolectric test creates the activity from an Intent and runs setup. Neither depends on p, which is private. A useful test would open the page with each of the six codes and pin down which query starts and which two titles appear. It should also open the page with an empty type and with an unlisted one such as "99999", and check that no query starts. Those cases protect the one property that matters here, namely that the new mapping equals the two old ones.

@@ -1,9 +1,9 @@
 /*
  * Shows one record's details as two ViewPager2 pages under a tab indicator. Intent extras are
- * copied into YsDtDetailsViewModel, which starts a query chosen by the module type. When
- * yszDtDetailsData emits a non-null response, both fragments and the tab titles are built from it.
- * The module type also sets the navigation title. On destroy a "finish_" event is posted through
- * JEventBus.
+ * copied into YsDtDetailsViewModel. DetailsModule maps the module type to the query to start and to
+ * the two tab titles. When yszDtDetailsData emits a non-null response, both fragments are built from
+ * it and the tabs get their titles. The module type also sets the navigation title. On destroy a
+ * "finish_" event is posted through JEventBus.
  */
 package com.dalsavan.eyh_yj.module.ysdt.ui.activity
 
@@ -23,10 +23,37 @@
 import com.dalsavan.eyh_yj.util.ysDtDetailsPageName
 import com.dalsavan.widget.view.NavigationView
 
+// The kinds of module this page can show. Each entry holds the home_model_type codes it covers,
+// the titles of its two tabs and the query that loads its details.
+private enum class DetailsModule(
+    private val types: List<String>,
+    // Same order as the fragments built in initVp.
+    val tabTitles: List<String>,
+    val query: YsDtDetailsViewModel.() -> Unit
+) {
+    PERMIT(
+        listOf("20001", "20002", "20003"),
+        listOf("运输证信息", "运输动态"),
+        { queryYsDtDetails() }
+    ),
+    DEPARTURE(listOf("70001"), listOf("基本信息", "启运信息"), { queryYsDtTxDetails() }),
+    STOPOVER(listOf("770002"), listOf("基本信息", "经停信息"), { queryYsDtTxDetails() }),
+    ARRIVAL(listOf("770003"), listOf("基本信息", "运达信息"), { queryYsDtTxDetails() });
+
+    companion object {
+        // Returns null for a type that no entry covers.
+        fun of(type: String?): DetailsModule? = values().firstOrNull { type in it.types }
+    }
+}
+
 class YsDtDetailsActivity : AppBaseActivity<ActivityYsDtDetailsBinding>() {
     override fun getInflater(): (LayoutInflater) -> ActivityYsDtDetailsBinding = ActivityYsDtDetailsBinding::inflate
 
     private val viewModel: YsDtDetailsViewModel by viewModels()
+
+    // Null when homeModelType holds a type that DetailsModule does not cover.
+    private val detailsModule: DetailsModule?
+        get() = DetailsModule.of(viewModel.homeModelType.value)
 
     override fun initObserve() {
         super.initObserve()
@@ -41,27 +68,27 @@
     }
 
     override fun initView() {
-        // Reading this property runs its getter for its side effects. It comes before initTitleBar
-        // because the title reads homeModelType, which the getter sets.
-        p
+        // The extras come first, because both the query and the title depend on homeModelType.
+        readIntentExtras()
+        queryDetails()
         initTitleBar()
     }
 
-    // Copies the intent extras into the view model and starts the query matching the module type.
-    private val p get() = viewModel.apply {
-        // A missing extra becomes an empty string rather than null. An empty type matches no
-        // branch below, so no query starts.
+    // Copies the intent extras into the view model.
+    private fun readIntentExtras() = viewModel.apply {
+        // A missing extra becomes an empty string rather than null. An empty type belongs to no
+        // DetailsModule, so queryDetails starts nothing.
         homeModelType.value = intent?.getStringExtra("home_model_type") ?: ""
         yszId.value = intent?.getStringExtra("id") ?: ""
         xzQh.value = intent?.getStringExtra("xz_qh") ?: ""
         xzQhMc.value = intent?.getStringExtra("xz_qh_mc") ?: ""
         qqLx.value = intent?.getStringExtra("ysz_dt_qq_lx") ?: ""
+    }
 
-        // A type outside these six starts no query, so the pager is never filled.
-        when(homeModelType.value){
-            "20001","20002","20003" -> queryYsDtDetails()
-            "70001","770002","770003" -> queryYsDtTxDetails()
-        }
+    // Starts the query of the current module type. A type outside DetailsModule starts no query,
+    // so the pager is never filled.
+    private fun queryDetails() {
+        detailsModule?.query?.invoke(viewModel)
     }
 
 
@@ -72,6 +99,7 @@
 
     private fun initVp(response: QueryYszDtDetailsResponse) {
 
+        // Same order as DetailsModule.tabTitles.
         val list = arrayListOf<Fragment>(
             YszDtJbInfoFragment.newInstance(viewModel.homeModelType.value,response),
             YszDtFragment.newInstance(viewModel.homeModelType.value,response)
@@ -84,21 +112,9 @@
             true,
         ).setOffscreenPageLimit(2)
 
-        // Titles line up by index with the fragment list. For example, "770002" gives the second
-        // tab "经停信息". Unknown types get two blank titles.
-        val titleList = when(viewModel.homeModelType.value){
-            "20001" -> arrayListOf("运输证信息", "运输动态")
-
-            "20002" -> arrayListOf("运输证信息", "运输动态")
-
-            "20003" -> arrayListOf("运输证信息", "运输动态")
-
-
-            "70001" -> arrayListOf("基本信息", "启运信息")
-            "770002" -> arrayListOf("基本信息", "经停信息")
-            "770003" -> arrayListOf("基本信息", "运达信息")
-            else -> arrayListOf("", "")
-        }
+        // Unknown types get two blank titles. The titles are copied, because the lists in
+        // DetailsModule are shared by every instance of this page.
+        val titleList = ArrayList(detailsModule?.tabTitles ?: listOf("", ""))
 
 
         viewBinding.magicIndicator.bindViewPager2(true, viewBinding.viewPager, titleList)
